When an answer choice item gets bad data, the failure says nothing useful. An item index past the end of the choice list, a choice that is not text, or an answer state that does not hold a map of integers each surface as a bare list or cast error. Nothing names the exercise, the index or the choice count. Worse, a question whose one-based answer points at no choice, such as 0 or more than the number of choices, renders silently with no correct dot at all. These cases should fail early, with messages that identify what is wrong and where.

The item content reads three pieces of outside data on every composition. It reads the choice text from `items` by the index the lazy list hands in. It reads the chosen index for the current exercise from the map held in `answerState`. In the disabled branch it also reads the question's one-based answer. All three are taken on trust. `(String) this.items.get(index)` lets the list throw its own out-of-range error. `(Integer) ((HashMap) this.answerState.getValue()).get(...)` stacks two casts and a dereference in one expression, so a wrong state type, a null state value and a stored value that is not an Integer all end in a generic exception. That exception does not say which exercise was being looked at.

The answer conversion has a quieter gap. `int answer = this.question.getAnswer() - 1;` is passed straight to `ProgressDot` with no check. Take a question with four choices and an answer of 0. Today `answer` becomes -1, which never equals any item index, so no dot is ever marked correct and nothing signals the data problem. An answer of 5 on the same question gives 4, which also matches nothing. A question that can never show its correct answer is a content error that should be loud, not a rendering that looks almost right.

I want each of these to fail at the point of reading, with a message that carries the numbers needed to find the bad record. That means the index and the choice count for the text, and the exercise number and the actual type found for the answer state. For the answer, it means the value and the valid range. The lookup of the chosen index happens in both branches with the same expression, so I pull it into one private helper, `selectedIndexForExercise`. The checks then live in one place instead of being repeated. The helper returns -1 when no entry exists, which is the sentinel the disabled branch already uses.

Using that helper in the enabled branch lets its color test shrink from `selected == null || selected.intValue() != index` to `selectedIndex != index`. That is equivalent because item indices are never negative, so -1 can never match. The comment above the lookup says a missing entry gives null. That stops being true, so I reword it to describe the -1 sentinel. The disabled branch keeps its existing comment about -1 and now takes its value from the same helper.

For the choice text, a second helper, `choiceTextAt`, checks the bounds against `items.size()` before reading. It then checks that a non-null element is a String. I keep the exception types the list and the cast would have produced, `IndexOutOfBoundsException` and `ClassCastException`, so anything that already expects those kinds still sees them, only with better messages. A null element passes through as null, exactly as the plain cast lets it today. I do not want to turn a currently tolerated value into a crash under the heading of better messages.

In the state helper, a value that is some other type throws `ClassCastException` naming the exercise and the actual class. A null value gets an `IllegalStateException` with the same context rather than a bare NullPointerException, because "answer state holds null" is the useful fact there. A stored entry that is not an Integer also becomes a `ClassCastException` that names the exercise and the offending type. An entry that is simply absent is still the normal "nothing chosen yet" case and returns -1.

The answer check goes in a third helper, `zeroBasedAnswer`, placed after `invoke`. It accepts answers from 1 to `items.size()` inclusive, returns `answer - 1`, and otherwise throws `IllegalStateException` with the answer, the exercise number and the choice count. For the four-choice example, an answer of 3 still gives 2, so the existing comment's example holds. An answer of 0 now fails with "Answer 0 for exercise N must be between 1 and 4, the number of choices" instead of quietly marking nothing. This is the one deliberate behaviour change: data that used to render wrongly now stops. I note it on the comment above the call.

I considered clamping the answer or skipping the dot on bad input. Both would hide broken question content the same way the current code does. The rest of this file, and the other places that read these questions, probably assume the answer is in range. I also considered validating once in the constructor. The values are read through Compose state and can change between compositions, though, and `items` is only meaningful together with the index the list supplies. So checking at the point of use is the honest place. The checks are cheap: a size comparison, an instanceof and a map get, the same work as today.

The call site constructs this with `question.getChoices()` as `items` and sizes the list with `question.getChoices().size()`. So in normal use the index stays within bounds and the new index check never fires. Well-formed questions and states render exactly as before, with the same colors, the same dot arguments and the same remembered click lambdas. The recomposition flags and remembered values are untouched.

A test should pin down several things. An enabled item whose exercise maps to its own index gets the selected color, and one with no entry gets onSurface. A disabled item gets selectedIndex -1 when no entry exists. An answer of 1 on a three-choice question becomes 0, while answers of 0 and 4 throw `IllegalStateException` with the range in the message. An index equal to the choice count throws `IndexOutOfBoundsException` naming both numbers. A state map holding a String for the exercise throws `ClassCastException` naming the exercise.

@@ -47,6 +47,44 @@
         this.question = question;
     }
 
+    /**
+     * Reads the choice text for the given item index, failing with a message that names the index
+     * and the number of choices instead of a bare list or cast error.
+     */
+    private String choiceTextAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " is out of range for " + count + " choices");
+        }
+        Object text = this.items.get(index);
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException("Choice at index " + index + " must be a String, but is " + text.getClass().getName());
+        }
+        return (String) text;
+    }
+
+    /**
+     * Looks up the chosen index for the current exercise, or -1 when nothing has been chosen yet.
+     */
+    private int selectedIndexForExercise() {
+        int exerciseNumber = this.exercise.getIntValue();
+        Object answers = this.answerState.getValue();
+        if (answers == null) {
+            throw new IllegalStateException("Answer state for exercise " + exerciseNumber + " holds null instead of a HashMap of chosen indices");
+        }
+        if (!(answers instanceof HashMap)) {
+            throw new ClassCastException("Answer state for exercise " + exerciseNumber + " must hold a HashMap of chosen indices, but holds " + answers.getClass().getName());
+        }
+        Object selected = ((HashMap) answers).get(exerciseNumber);
+        if (selected == null) {
+            return -1;
+        }
+        if (!(selected instanceof Integer)) {
+            throw new ClassCastException("Chosen index for exercise " + exerciseNumber + " must be an Integer, but is " + selected.getClass().getName());
+        }
+        return ((Integer) selected).intValue();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -63,7 +101,7 @@
         // The body runs only when the composer decides it must, from the force bit and the change
         // bits; otherwise the whole group is skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-            String choiceText = (String) this.items.get(index);
+            String choiceText = choiceTextAt(index);
             composer.startReplaceGroup(-5527773);
             if (this.enabled) {
                 composer.startReplaceGroup(-692914813);
@@ -78,13 +116,13 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Modifier clickable = androidx.compose.foundation.FoundationModifiers.clickable(padded, false, null, null, (Function0) remembered, 15);
-                // A missing entry for the current exercise gives null, which means nothing has
-                // been chosen yet.
-                Integer selected = (Integer) ((HashMap) this.answerState.getValue()).get(this.exercise.getIntValue());
+                // A missing entry for the current exercise gives -1, which means nothing has been
+                // chosen yet and never matches a real index.
+                int selectedIndex = selectedIndexForExercise();
                 long color;
                 // For example, a stored 2 colors only the item at index 2 with the selected color;
                 // every other index uses onSurface.
-                if (selected == null || selected.intValue() != index) {
+                if (selectedIndex != index) {
                     composer.startReplaceGroup(-692907635);
                     color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
                 } else {
@@ -96,12 +134,11 @@
                 UiComponents.Panel(clickable, null, CardDefaults.cardColors(color, composer), null, ComposableLambdaKt.rememberComposableLambda(1914062012, new ComposeSwitchLambda(choiceText, (byte) 5), composer), composer, 24576, 10);
             } else {
                 composer.startReplaceGroup(-692905707);
-                Integer selected = (Integer) ((HashMap) this.answerState.getValue()).get(this.exercise.getIntValue());
                 // Uses -1 when no answer is stored, which can never equal a real index.
-                int selectedIndex = selected != null ? selected.intValue() : -1;
+                int selectedIndex = selectedIndexForExercise();
                 // Converts to zero-based to match item indices; an answer of 3 compares with index
-                // 2.
-                int answer = this.question.getAnswer() - 1;
+                // 2. An answer that points at no choice fails here instead of marking no dot correct.
+                int answer = zeroBasedAnswer();
                 boolean stateChanged = composer.changed(this.answerState) | composer.changed(this.exercise);
                 int indexFlags = changedFlags & 112;
                 boolean invalid = stateChanged | ((indexFlags ^ 48) > 32 && composer.changed(index) || (changedFlags & 48) == 32);
@@ -122,4 +159,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the question's one-based answer to a zero-based item index, rejecting answers that
+     * point at no choice.
+     */
+    private int zeroBasedAnswer() {
+        int answer = this.question.getAnswer();
+        int count = this.items.size();
+        if (answer < 1 || answer > count) {
+            throw new IllegalStateException("Answer " + answer + " for exercise " + this.exercise.getIntValue()
+                    + " must be between 1 and " + count + ", the number of choices");
+        }
+        return answer - 1;
+    }
 }
